When a game sound fails to load, the sound player never recovers. The failed pool id stays recorded for that raw resource, so every later request for it is queued behind a load that has already ended. That sound is then silent for the rest of the process, and the waiting list keeps holding a request that can never be served. A failed load should be forgotten, so the next request loads the sound again. A request that was waiting on it should start that new load straight away. Retries need a limit so a broken resource cannot load forever.

Today `load` records the id that `soundPool.load` returns in `sounds` before the load completes, so `playSound` can queue by that id. The load-complete listener handles success. It adds the id to `loaded`, and if the id was waiting in `playWhenLoaded` it plays it. On a nonzero status it returns at once. That early return is the weak point. The mapping from raw id to pool id stays in `sounds`, the id never reaches `loaded`, and if a play was waiting it stays in `playWhenLoaded`.

Take a failed load of `R.raw.click` whose pool id is 5. After the failure, `sounds` still maps click to 5. The next `playSound(this, R.raw.click)` finds 5, sees it is not in `loaded`, and puts 5 into `playWhenLoaded`. No further listener call for 5 will ever come, so the click never plays. Every later request for it does the same thing. Since the state is static, the sound stays dead across activities until the process ends. Calling `initSounds` again does not help either, because `load` sees a recorded id and returns it without loading.

The fix is to forget a failed load completely. The pool id must leave `sounds`, so the raw id counts as unloaded again. It must leave `playWhenLoaded`, and the sample should be unloaded from the pool. To do this from the listener I need to get from a pool id back to its raw id, and `sounds` only maps the other way. So I keep a second `SparseIntArray`, `rawIds`, filled in the same place that fills `sounds`. I also considered walking `sounds` to look up the key for a value. That works, but it is linear, and having the reverse map makes the bookkeeping plain. A small private `forget(pool, soundId)` does all of the cleanup except the removal from `playWhenLoaded`, and returns the raw id, or 0 if the pool id was never recorded.

Once a failure is forgotten, `playSound` already does the right thing for later requests. It sees 0 in `sounds` and calls `load` again. A play that was waiting when the failure arrived needs more care. If I only dropped it, the user who tapped would get nothing, and only the following tap would start a new load. The listener therefore checks whether the failed id was queued, using the boolean from `playWhenLoaded.remove`. If it was queued and `volumeOn` still holds, the listener calls `load` for the raw id right away and queues the new id. It only retries when a play is actually wanted. A sound that failed during `initSounds` with nobody waiting is retried lazily on its next request, not at once.

Retrying without a limit would be wrong. A resource that cannot be decoded would fail every time, and a queued retry from the listener could keep reloading it. I add a per-raw-id failure count in another `SparseIntArray`, `failures`, and a limit, `MAX_LOAD_ATTEMPTS`, set to 3. `forget` increments the count. `load` checks the count before calling the pool and returns 0 once the limit is reached. With the limit at 3, the loads go as follows. The first fails and the count becomes 1. The retry fails and it becomes 2. A third fails and it becomes 3. After that, `load` returns 0 and nothing more is tried.

Because `load` can now return 0, `playSound` must stop queueing its result without checking it. The old `playWhenLoaded.add(load(context, rawId))` would put 0 into the set. Now the result goes into `soundId` and is queued only when it is nonzero. The listener's retry uses the same check. A raw id that has used up its attempts stays silent, but the waiting set no longer fills up.

The pool itself may refuse a load and hand back 0 immediately. In that case no listener call will follow, so `load` counts that failure on the spot and does not record anything in `sounds` or `rawIds`. Under the present lines a 0 id would be written into `sounds`. That is harmless as a map entry, since 0 already means "not recorded", but `playSound` would also queue it. Counting it keeps refused loads inside the same limit.

The listener has no `Context`, but a retry needs one for `load`. I keep the application context in a static field, `appContext`, set at the top of `load` from `context.getApplicationContext()`. Both the first load and every retry use it. This is the same object the current call to `soundPool.load` already obtains inline, and holding the application context statically does not pin any activity. Setting it before the `soundPool == null` block ensures it is assigned before any listener can fire.

The listener is created inside `load`, and a retry from it calls `load` again. That is safe because by then `soundPool` is not null, so the builder block is skipped. SoundPool probably delivers load-complete callbacks on the main thread, the same thread the activities call `playSound` from. The plain sets and sparse arrays therefore stay single-threaded, as they are today.

Nothing changes for callers. `initSounds`, `playSound` and the public `volumeOn` keep their signatures and their behaviour on successful loads. Successful loads still end up in `loaded` and still play once when queued. The activities keep calling `playSound` with raw ids as before, and the settings test that reads `volumeOn` does not touch any of this. The `volumeOn` check before a retry mirrors the check already made before a queued play, so muting during a load suppresses the retry as well as the play.

Several comments have to follow the new behaviour. The comment in the listener says a failed load is neither marked nor played; it now also needs to say that the load is forgotten and may be retried. The comment above the lookup in `load` claims each raw id is loaded at most once, which becomes false. It now says "once while that load stands" and names the limit. The class Javadoc and the header comment describe the request-then-play flow, and both gain a sentence about failed loads being retried a bounded number of times.

A test should pin down the click example. After a failed load of click with pool id 5 and a queued play, 5 is no longer in `playWhenLoaded`, `sounds` no longer maps click to 5, a new load has been started and its id queued, and the failure count for click is 1. It should also show that after three failures `playSound` leaves `playWhenLoaded` unchanged and makes no further load call. Because all the state is static, such a test would need to reset the pool between cases, probably by driving it through a fake pool under Robolectric.

@@ -2,8 +2,9 @@
  * Keeps one lazily created SoundPool for the whole process. Static state maps raw resource ids to
  * pool sound ids and tracks which pool ids are loaded and which are waiting to play. initSounds
  * reads the sound setting and starts loading every game sound. playSound either plays at once or
- * queues the pool id, and the load-complete listener then plays it. All state is static, so it
- * lasts across activities.
+ * queues the pool id, and the load-complete listener then plays it. A failed load is forgotten and
+ * loaded again when wanted, a bounded number of times. All state is static, so it lasts across
+ * activities.
  */
 package spanish.espanol.traductor.translator.Game;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays the game's short sounds. Silent while volumeOn is false; a sound asked for before
- * initSounds, or before it has loaded, is loaded then and played when ready.
+ * initSounds, or before it has loaded, is loaded then and played when ready. A sound whose load
+ * fails is loaded again when next asked for, until MAX_LOAD_ATTEMPTS loads of it have failed.
  */
 public class SoundPlayer {
 
@@ -41,6 +43,14 @@
      * is still loading queues it once, so it plays once.
      */
     private static final Set<Integer> playWhenLoaded = new HashSet<>();
+    /** SoundPool sound id -> raw resource id, so a failed load can be traced back and retried. */
+    private static final SparseIntArray rawIds = new SparseIntArray();
+    /** raw resource id -> number of loads of it that have failed so far */
+    private static final SparseIntArray failures = new SparseIntArray();
+    /** Loads of one raw id that may fail before it is given up for the rest of the process. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Application context kept for loads started from the load-complete listener. */
+    private static Context appContext;
 
     private static final int[] GAME_SOUNDS = {R.raw.click, R.raw.hint, R.raw.hint_finished,
             R.raw.earned_hints, R.raw.tictac, R.raw.time_is_up, R.raw.victory, R.raw.stamp,
@@ -64,7 +74,12 @@
         // 0 is the map's default for a raw id that has no pool id recorded.
         int soundId = sounds.get(rawId, 0);
         if (soundId == 0) {
-            playWhenLoaded.add(load(context, rawId));
+            // Not loaded yet, or its last load failed and was forgotten. A raw id that has used
+            // up its attempts gets 0 back and stays silent instead of queuing a play forever.
+            soundId = load(context, rawId);
+            if (soundId != 0) {
+                playWhenLoaded.add(soundId);
+            }
         } else if (loaded.contains(soundId)) {
             // Plays at full volume on both channels, priority 1, no loop (0) and normal rate (1f).
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
@@ -75,6 +90,7 @@
     }
 
     private static int load(Context context, int rawId) {
+        appContext = context.getApplicationContext();
         if (soundPool == null) {
             soundPool = new SoundPool.Builder()
                     .setMaxStreams(4)
@@ -90,8 +106,17 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     // A nonzero status is a failed load, which is neither marked loaded nor
-                    // played.
+                    // played. Its ids are forgotten so that a later request loads it afresh, and
+                    // a play that was waiting on it starts that new load at once.
                     if (status != 0) {
+                        boolean wanted = playWhenLoaded.remove(sampleId);
+                        int rawId = forget(pool, sampleId);
+                        if (wanted && volumeOn && rawId != 0) {
+                            int retryId = load(appContext, rawId);
+                            if (retryId != 0) {
+                                playWhenLoaded.add(retryId);
+                            }
+                        }
                         return;
                     }
                     loaded.add(sampleId);
@@ -101,15 +126,41 @@
                 }
             });
         }
-        // Each raw id is loaded at most once. A later call returns the recorded id even while that
-        // load is still running.
+        // Each raw id is loaded once while that load stands. A later call returns the recorded id
+        // even while that load is still running; only a failed load, which is forgotten, lets the
+        // raw id be loaded again, and only until MAX_LOAD_ATTEMPTS loads of it have failed.
         int soundId = sounds.get(rawId, 0);
         if (soundId == 0) {
+            int failed = failures.get(rawId, 0);
+            if (failed >= MAX_LOAD_ATTEMPTS) {
+                return 0;
+            }
             // The returned id is recorded before loading finishes, which lets playSound queue it
             // by that id.
-            soundId = soundPool.load(context.getApplicationContext(), rawId, 1);
+            soundId = soundPool.load(appContext, rawId, 1);
+            if (soundId == 0) {
+                // The pool refused the load outright, so no listener call will follow.
+                failures.put(rawId, failed + 1);
+                return 0;
+            }
             sounds.put(rawId, soundId);
+            rawIds.put(soundId, rawId);
         }
         return soundId;
     }
+
+    /**
+     * Drops every record of a pool id whose load failed and counts the failure against its raw id.
+     * Returns that raw id, or 0 if the pool id was never recorded.
+     */
+    private static int forget(SoundPool pool, int soundId) {
+        int rawId = rawIds.get(soundId, 0);
+        rawIds.delete(soundId);
+        pool.unload(soundId);
+        if (rawId != 0) {
+            sounds.delete(rawId);
+            failures.put(rawId, failures.get(rawId, 0) + 1);
+        }
+        return rawId;
+    }
 }
